PersonRole accepts a date range that runs backwards. Either constructor will build a role whose endDate lies before its beginDate. The decoding constructor, which is fed from serialized data, accepts it too. Such a role describes a period that never existed. Any code that later reasons about when the role is held gets an impossible answer instead of a clear failure at the point the bad data enters.

Both ways of building a PersonRole should refuse an end date earlier than the begin date. Open-ended ranges, where either date is null, and single-day ranges must keep working. The class comments should state the rule.

The class holds two optional dates, beginDate and endDate, next to isPrimaryRole and roleEnum. There are two ways to build one. The bitmask constructor checks that bits 1 and 2 of seen are present, then copies isPrimaryRole and roleEnum. It copies each date only when bit 4 or bit 8 is set and stores null otherwise. The direct constructor checks roleEnum for null and copies both dates unchanged. Neither path relates the two dates to each other.

So the class can hold a range whose end comes before its start. Nothing in the type stops it, and the header comment describes only the null checks, the bitmask rules and how equals and hashCode treat null dates, so nothing documents any expectation either. A PersonRole is a value that should describe a real period, and an inverted range cannot. Letting it through moves the error away from where the bad data enters. The data comes from the serializer or from the entity mapping, and the error would only surface wherever the dates are later read.

Here is one example under the present lines. The direct constructor is called with true, TEACHER, 2024-09-01 as dateValue and 2024-06-30 as dateValue2. It returns a role whose toString reads beginDate=2024-09-01, endDate=2024-06-30. The same pair decoded with seen 15 yields the same object. Under the new lines both calls throw an IllegalArgumentException whose message names the end date and then the begin date, in the form "PersonRole endDate … is before beginDate …". The dates are printed through LocalDate's own toString.

I put the rule in one private static helper and call it from both constructors. Checking inline twice would duplicate the null handling and the message, and the two copies could drift apart. The helper returns at once when either date is null, because a null date means that side of the range is open and there is nothing to compare. Otherwise it uses LocalDate's compareTo and throws only when the end compares strictly below the beginning. Equal dates are accepted, since a role held for a single day is a legitimate range.

I considered two softer options: swapping the dates, or quietly dropping the end date when it is too early. Both would make up data that nobody supplied, and the caller would get a different role from the one it described. Failing loudly with IllegalArgumentException matches how the direct constructor already treats a bad roleEnum, by refusing it. The decoding constructor already raises an error for missing fields, so a refusal there fits too.

In the bitmask constructor the check has to run on the stored fields, this.beginDate and this.endDate, not on the arguments. A decoder may pass a leftover value for a date whose bit is clear. The constructor already discards such a value by storing null, and the check must not trip over something the object never keeps. With seen 7, any endDate argument is masked to null and the check passes whatever was passed. With seen 15 and inverted dates it throws. The direct constructor stores its arguments unchanged, so there it makes no difference which side I read. I still use the fields for symmetry.

The comments need to follow the code. The header currently says the direct constructor checks only roleEnum for null. That stays true as a statement about null checks, but the header must now also say that both constructors reject an inverted range and that a null date is never compared. The worked example at the top of the bitmask constructor should mention that seen 15 with inverted dates now fails and seen 7 cannot. The javadoc of the direct constructor should state the exception and that equal dates pass. The two date fields also get short javadoc describing their nullability and the ordering rule, so the invariant is visible where the fields are declared.

For callers, the sync task builds roles with seen 3 and two null dates. The bitmask bits leave both dates null, so it never reaches a comparison and behaves as today. The serializer's deserialize ends by calling the bitmask constructor. Decoding a well-formed role is unchanged, and decoding an inverted one now raises an error out of deserialize. That is the intended behaviour: the serialized form and the encoding side are untouched, only the acceptance of nonsense data changes. The entity mapper passes stored begin and end dates to the direct constructor. Whether any stored rows hold inverted ranges still has to be checked before this ships, because such rows would now fail to map instead of producing a silently wrong role.

equals, hashCode and toString need no change. They read the same four fields, and every object that can still be built has the same field values it would have had before. The only difference is that some objects can no longer be built at all.

A test should cover the direct constructor with both dates null, with only beginDate, with only endDate, with equal dates, with ordered dates, and with an inverted pair. The inverted pair must throw and the others must succeed. For the bitmask constructor, cases should include seen 15 with inverted dates, which throws. Seen 7 with an inverted pair passed as arguments should succeed and leave endDate null. Seen 11 with the same pair should succeed and leave beginDate null. A case should also check that the missing-field error for seen 5 is still raised before any date check.

The message text is worth pinning in one test too, so that anyone reading a failure can see which two dates were involved and in which order they arrived.

@@ -2,8 +2,9 @@
  * Describes one role held by a person: whether it is the primary one, its PersonRoleEnum value,
  * and optional begin and end dates. The bitmask constructor, called during decoding, requires bits
  * 1 and 2 for isPrimaryRole and roleEnum, and leaves the dates null when bits 4 and 8 are clear.
- * The direct constructor checks only roleEnum for null. equals and hashCode both accept null dates
- * and treat null as a value of its own.
+ * The direct constructor checks only roleEnum for null. Both constructors reject an endDate that
+ * lies before beginDate; a null date leaves that side of the range open and is never compared.
+ * equals and hashCode both accept null dates and treat null as a value of its own.
  */
 package datalayer.school.serialization;
 
@@ -20,13 +21,21 @@
 
     public final PersonRoleEnum roleEnum;
 
+    /**
+     * Date the role begins, or null when the beginning is open.
+     */
     public final LocalDate beginDate;
 
+    /**
+     * Date the role ends, or null when the end is open. Never before beginDate when both are set.
+     */
     public final LocalDate endDate;
 
     public PersonRole(int seen, boolean isPrimaryRole, PersonRoleEnum roleEnum, LocalDate beginDate, LocalDate endDate) {
         // Example: seen 5 gives 5 & 3 = 1, so roleEnum is missing and the error names
         // PersonRoleSerializer's descriptor. Seen 7 passes and leaves endDate null.
+        // Seen 15 with an endDate before beginDate fails the date check below; seen 7 never
+        // does, since a masked-out endDate is null and is not compared.
         if (3 != (seen & 3)) {
             jj.d1_2.throwMissingFieldException(seen, 3, PersonRoleSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -43,6 +52,9 @@
         } else {
             this.endDate = endDate;
         }
+        // Compare the stored values rather than the arguments, so a date whose bit is clear
+        // is ignored even if the decoder passed something for it.
+        requireOrderedDates(this.beginDate, this.endDate);
     }
 
     @Override
@@ -87,6 +99,8 @@
 
     /**
      * dateValue becomes beginDate and dateValue2 becomes endDate; either may be null.
+     * When both are set, dateValue2 must not lie before dateValue, or an IllegalArgumentException
+     * is thrown; equal dates are accepted.
      */
     public PersonRole(boolean isPrimaryRole, PersonRoleEnum roleEnum, LocalDate dateValue, LocalDate dateValue2) {
         Intrinsics.checkNotNullParameter("roleEnum", roleEnum);
@@ -95,5 +109,20 @@
         this.roleEnum = roleEnum;
         this.beginDate = dateValue;
         this.endDate = dateValue2;
+        requireOrderedDates(this.beginDate, this.endDate);
+    }
+
+    /**
+     * Rejects a date range whose end lies before its beginning. Either date may be null, in which
+     * case that side of the range is open and nothing is checked. Equal dates describe a role held
+     * for a single day and are accepted.
+     */
+    private static void requireOrderedDates(LocalDate beginDate, LocalDate endDate) {
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        if (endDate.compareTo(beginDate) < 0) {
+            throw new IllegalArgumentException("PersonRole endDate " + endDate + " is before beginDate " + beginDate);
+        }
     }
 }
